The tracking ranges on the five entity types look like block distances: 64 for the stalker and both projectiles, 128 for the_hollowed and 100 for alternate_warden. The builder, however, takes this value in chunks, not blocks. As written, the server tries to keep these entities synced to players 16 times farther away than intended, and only the server view distance limits it. Every tracked player at that range costs bandwidth and work. The ranges should match the block distances they were meant to express, rounded up to whole chunks so nothing is tracked short of its intended reach.

Each of the five builders calls setTrackingRange with a bare integer: 64 for STALKER, 128 for THE_HOLLOWED, 100 for ALTERNATE_WARDEN, and 64 for both SHRIEK_PROJECTILE and DARK_PROJECTILE. The comment above the monsters speaks of "a tracking range of 64", which reads like a block distance. Sixty-four blocks is the usual reach for a projectile and a sensible one for a mob, so blocks were almost certainly what the author had in mind.

The builder's tracking range is the client tracking range, and as far as I know Forge measures it in chunks. The server multiplies it by 16 when it decides which players should receive updates for an entity. Read that way, the stalker is tracked out to 1024 blocks, the_hollowed to 2048 and alternate_warden to 1600. In practice the server caps this at the view distance. Still, every entity of these types is synced to every player within view distance, instead of only to players within the intended radius. With an update interval of 3 ticks for the monsters and 1 tick for the projectiles, that is a real amount of needless traffic. The fast-syncing projectiles are the worst case.

The fix is to give the builder chunk counts that correspond to those block distances. I could write the chunk numbers inline as 4, 8 and 7. That would leave the reader to work out what 7 means, and the next person adding an entity would probably repeat the mistake. I would rather keep the block distances visible at each call site and convert them through a small private helper, trackingRangeInChunks, placed next to register. That way the intended reach stays readable, and the conversion is done once.

The conversion rounds up. With integer division, (blocks + 15) / 16 gives 64 → 4, 128 → 8 and 100 → 7. A truncating division would turn 100 into 6 chunks, which is 96 blocks, short of the intended reach. Rounding up to 7 chunks, or 112 blocks, keeps alternate_warden visible at least as far as the author wanted. The cost is a few extra blocks, which is harmless. The distances that are multiples of 16 convert exactly, so the only one affected by the rounding choice is alternate_warden.

The helper is static and private, and the RegistryObject fields call it from their static initialisers. Java allows a static method to be used from a static field initialiser no matter where the method sits in the class, so I can put it after register. It has no state, so initialisation order is not a concern.

Nothing else about the builders changes. The setUpdateInterval values, setShouldReceiveVelocityUpdates, the custom client factories, m_20719_ on the monsters and the sizes all stay as they are. So do the registry names, which saved worlds depend on. The register helper keeps building the type lazily inside the supplier. Callers that construct entities through STALKER.get() and the other fields, the renderer registration and the attribute event all receive the same RegistryObject fields and the same EntityType objects as before. Only the tracking distance stored on those types differs.

The two javadoc comments need updating so they describe the new lines truthfully. The monster comment should say the figures are block distances, converted to chunks and rounded up, and give the resulting 4, 8 and 7. The projectile comment should say they are tracked out to 64 blocks, which is 4 chunks. The helper gets its own short comment explaining why it exists and why it rounds up.

Some edge cases are worth checking. A distance of 0 converts to 0 chunks, the same value the builder received before. A distance of 1 becomes 1 chunk instead of 0, which is the intended effect of rounding up. No negative distances are passed, and the helper is private, so I am not adding a guard. One chunk is also a far smaller radius than the old 64, but that is the point of the change, not a regression.

A test should check the tracking range on each built type against the expected chunk counts. The getter on EntityType probably exposes it. STALKER, SHRIEK_PROJECTILE and DARK_PROJECTILE should report 4, THE_HOLLOWED 8 and ALTERNATE_WARDEN 7. A direct check of the rounding would also be useful, confirming that 100 gives 7 rather than 6. The existing spawn and renderer tests should keep passing unchanged, because nothing they construct or look up changes shape.

@@ -28,33 +28,36 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"alterwardens");
 	/**
-	 * The monsters use a tracking range of 64 here, 128 for the_hollowed and 100 for
-	 * alternate_warden, all with an update interval of 3 ticks; the custom client factory lets the
-	 * client construct the entity through the same constructor reference.
+	 * The monsters are tracked out to 64 blocks here, 128 for the_hollowed and 100 for
+	 * alternate_warden, all with an update interval of 3 ticks. The builder takes its tracking
+	 * range in chunks, so each distance goes through trackingRangeInChunks, which rounds up to
+	 * whole chunks (4, 8 and 7); the custom client factory lets the client construct the entity
+	 * through the same constructor reference.
 	 */
 	public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
 			EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20719_()
+					.setTrackingRange(trackingRangeInChunks(64)).setUpdateInterval(3).setCustomClientFactory(StalkerEntity::new).m_20719_()
 					.m_20699_(0.6f, 2.9f));
 	public static final RegistryObject<EntityType<TheHollowedEntity>> THE_HOLLOWED = register("the_hollowed",
 			EntityType.Builder.<TheHollowedEntity>m_20704_(TheHollowedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(TheHollowedEntity::new).m_20719_()
+					.setTrackingRange(trackingRangeInChunks(128)).setUpdateInterval(3).setCustomClientFactory(TheHollowedEntity::new).m_20719_()
 					.m_20699_(0.9f, 2.9f));
 	public static final RegistryObject<EntityType<AlternateWardenEntity>> ALTERNATE_WARDEN = register("alternate_warden",
 			EntityType.Builder.<AlternateWardenEntity>m_20704_(AlternateWardenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(AlternateWardenEntity::new).m_20719_()
+					.setTrackingRange(trackingRangeInChunks(100)).setUpdateInterval(3).setCustomClientFactory(AlternateWardenEntity::new).m_20719_()
 					.m_20699_(0.9f, 2.9f));
 	/**
-	 * The projectiles are MISC and sync every tick (interval 1) rather than every third tick like
-	 * the monsters, and their chains omit the m_20719_ call that the three monster chains include.
+	 * The projectiles are MISC, are tracked out to 64 blocks (4 chunks) and sync every tick
+	 * (interval 1) rather than every third tick like the monsters, and their chains omit the
+	 * m_20719_ call that the three monster chains include.
 	 */
 	public static final RegistryObject<EntityType<ShriekProjectileEntity>> SHRIEK_PROJECTILE = register("projectile_shriek_projectile",
 			EntityType.Builder.<ShriekProjectileEntity>m_20704_(ShriekProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(ShriekProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setCustomClientFactory(ShriekProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(64))
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DarkProjectileEntity>> DARK_PROJECTILE = register("projectile_dark_projectile",
 			EntityType.Builder.<DarkProjectileEntity>m_20704_(DarkProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(DarkProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setCustomClientFactory(DarkProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(64))
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -64,6 +67,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Converts a tracking distance in blocks into the whole-chunk count that setTrackingRange
+	 * expects, rounding up so the entity is still tracked at the full intended distance.
+	 */
+	private static int trackingRangeInChunks(int blocks) {
+		return (blocks + 15) / 16;
 	}
 
 	@SubscribeEvent
